The credit value of an authorization is kept with whatever fraction arithmetic left in it, so a sum like 0.1 + 0.2 is held, and handed on for saving, as 0.30000000000000004. It should be held and read back in whole cents, halves rounded away from zero, so the stored amount matches the credit granted.

setValor assigns its double argument straight to the field, and the class comment says outright that values pass through unchanged. For a money amount that is wrong as soon as the caller has computed it. Passing 0.1 + 0.2 leaves 0.30000000000000004 in valor, and AutorizCredito hands getValor() to its SQL builder when saving. Whether the conversion to text there hides the extra digits still has to be checked, but the record should not depend on it. Two decimal places is probably the precision the amounts are meant to have, since valor is a credit in currency.

I round in the setter rather than in the getter or at the point of saving. That way the record holds a single value, and everything that reads it sees the same cents. Math.round(valor * 100) / 100.0 would be shorter, but the multiplication brings in its own binary error: 1.005 * 100 falls just below 100.5 and would come out as 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. With the new setter 0.1 + 0.2 becomes 0.3, while 150.25 stays 150.25.

HALF_UP works on magnitude, so -1.005 becomes -1.01; negative amounts are still accepted, because range checking is a separate question. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the present setter accepts quietly, so I keep those as given instead of introducing a new exception. The signature stays double, so callers compile as before. The visible difference is that getValor() can return a rounded figure, which probably also applies to a row loaded with extra digits and then saved again.

The class comment has to mention this exception to its pass-through rule. A test should pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01, an amount already in cents coming back untouched, and NaN being accepted without an exception.

@@ -2,12 +2,15 @@
  * Holds one credit authorization record for AutorizCredito, which fills it from a row in editar
  * and reads it back to build the SQL in salvar. The error list and the insert/edit mode used there
  * are not declared here and come from InfoLog. Each field has a plain getter and setter with no
- * checks, so nulls and out-of-range values pass through unchanged.
+ * checks, so nulls and out-of-range values pass through unchanged. The one exception is valor,
+ * which is rounded to two decimal places when it is set.
  */
 package br.com.brivavel.visualstore.cadastro.autorizcredito;
 
 import br.com.brivavel.generico.log.InfoLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AutorizCreditoData extends InfoLog
@@ -97,9 +100,20 @@
 		return valor;
 	}
 
+	/**
+	 * Rounds to two decimal places, halves away from zero, so that leftovers of binary arithmetic
+	 * are not kept as part of the amount. NaN and the infinities have no decimal form and are kept
+	 * as given.
+	 */
 	public void setValor(double valor)
 	{
-		this.valor = valor;
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+		{
+			this.valor = valor;
+			return;
+		}
+
+		this.valor = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public java.util.Date getData_validade()
